The forgot-password form shows its alert in three places: a validation failure, a server error and a server success. Each one repeats the same four steps on the alert holder and the alert text: make both visible, set the background, set the message. Validation also hides the pair with two separate calls. These copies can drift apart, for example if one path forgets the holder or sets things in a different order. The alert should be shown and hidden in one consistent way. What the user sees, the messages, the backgrounds and the timing must not change.

Today the alert area in this form is two views, `hld_form_alert_message` and `form_alert_message`, and every path touches both by hand. `isValidFormFields` hides them with two `setVisibility(View.GONE)` calls at the start. If a message was collected, it runs four lines: both views to `View.VISIBLE`, the error background, then `setText(message)`. `handleOnForgotFormResponse` repeats the same four lines for an error reply, with `mVtnPageData.getMessage()`. It repeats them once more for a success reply, where only the background differs. So one idea, showing the alert with a given style and text, is spelled out three times.

The weakness is the usual one with copy-pasted UI sequences. Nothing ties the holder and the text view together. A later change to how the alert looks, such as an extra view or another attribute, has to be made three times, and a path that is missed would show the text without its holder. The two views are plainly meant to move as a pair, so the code should say that once.

I plan two small private helpers placed next to `setFormFieldsEnabledState`, which already follows this pattern of grouping view toggles. One hides both views. The other shows both views, sets the background resource and sets the text. The three show sites then each shrink to one call, and validation's hide becomes one call. I considered a single helper with a boolean for the style, error or success. Passing the drawable resource id directly is simpler and keeps each call site self-describing, because the `R.drawable.vtn_theme_rounded_bg_form_error` and `R.drawable.vtn_theme_rounded_bg_form_success` names stay where they are used. The message parameter is a `CharSequence`, so the local `String message` and whatever `getMessage()` returns (probably a `String`) both fit without conversion. `setText` accepts either one.

Order matters a little for views, so I keep it exactly: holder visible, text visible, background, then text. That is the sequence the current lines use on all three paths. In validation, the `return false` right after showing the alert stays. In the success branch, the handler code stays untouched after the alert: `mHandler.removeCallbacksAndMessages(null)` and the 1500 ms `postDelayed` that calls `processOnForgotFormResponse`.

Nothing public changes. `isValidFormFields`, `triggerForgotFormAction` and `handleOnForgotFormResponse` keep their signatures. The fragment builds an anonymous subclass and calls those three, so it compiles and behaves as before. The abstract methods are untouched. The early returns in `handleOnForgotFormResponse` for a null context, a null reply or a missing `"response"` object also stay. The inline comment that an unrecognised reply leaves the alert hidden "as validation left it" remains true, because validation still hides the alert through the new helper before anything is sent.

As a worked example, take password "abc" and confirmation "abd". Today the password branch sets the 8-character message on `input_password`, the confirmation branch marks `input_confirm_password` with the not-matching text, and `message` stays the 8-character string. The alert then gets both views visible, the error background and that text, and the method returns false. After the refactor the same errors land on the same fields, and the helper produces the same alert with the same background and text, then the same false.

For a server reply whose page data is a success, today both views become visible, the success background is applied, the server message is set, and `processOnForgotFormResponse` runs 1500 ms later on the handler's thread. After the refactor the helper applies the same four settings in the same order, and the delayed call is scheduled identically. An error reply shows the server message on the error background, as before, with no delayed call.

A test should pin down that, after a failed validation, both alert views are visible, the error background is set, and the text equals the chosen message. It should also check that a successful validation leaves both views `GONE`. For responses, the test should assert the background per reply type and that the delayed callback fires only for success. Those checks pass against the current code as well, which is the point of a behaviour-preserving cleanup.

@@ -61,8 +61,7 @@
 
         message = null;
 
-        mVH.mFormForgotVH.hld_form_alert_message.setVisibility(View.GONE);
-        mVH.mFormForgotVH.form_alert_message.setVisibility(View.GONE);
+        hideFormAlert();
 
         if(VtnUtils.isEmptyStr(password)) {
             message = mContext.getString(R.string.vstr_please_enter_password);
@@ -86,10 +85,7 @@
         }
 
         if(message != null) {
-            mVH.mFormForgotVH.hld_form_alert_message.setVisibility(View.VISIBLE);
-            mVH.mFormForgotVH.form_alert_message.setVisibility(View.VISIBLE);
-            mVH.mFormForgotVH.form_alert_message.setBackgroundResource(R.drawable.vtn_theme_rounded_bg_form_error);
-            mVH.mFormForgotVH.form_alert_message.setText(message);
+            showFormAlert(message, R.drawable.vtn_theme_rounded_bg_form_error);
             return false;
         }
 
@@ -105,6 +101,26 @@
         mVH.mFormForgotVH.input_confirm_password.setEnabled(activate);
 
         mVH.mFormForgotVH.btn_action_primary.setEnabled(activate);
+    }
+
+    /**
+     * Hides the alert holder and the alert text together.
+     */
+    private void hideFormAlert() {
+
+        mVH.mFormForgotVH.hld_form_alert_message.setVisibility(View.GONE);
+        mVH.mFormForgotVH.form_alert_message.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the alert holder and the alert text, then applies the given background and message.
+     */
+    private void showFormAlert(CharSequence message, int backgroundResId) {
+
+        mVH.mFormForgotVH.hld_form_alert_message.setVisibility(View.VISIBLE);
+        mVH.mFormForgotVH.form_alert_message.setVisibility(View.VISIBLE);
+        mVH.mFormForgotVH.form_alert_message.setBackgroundResource(backgroundResId);
+        mVH.mFormForgotVH.form_alert_message.setText(message);
     }
 
     public abstract void executeForgotFormAction();
@@ -158,15 +174,9 @@
         // If the reply is neither an error nor a success, the alert stays hidden, as validation
         // left it.
         if(mVtnPageData.isErrorResponse()) {
-            mVH.mFormForgotVH.hld_form_alert_message.setVisibility(View.VISIBLE);
-            mVH.mFormForgotVH.form_alert_message.setVisibility(View.VISIBLE);
-            mVH.mFormForgotVH.form_alert_message.setBackgroundResource(R.drawable.vtn_theme_rounded_bg_form_error);
-            mVH.mFormForgotVH.form_alert_message.setText(mVtnPageData.getMessage());
+            showFormAlert(mVtnPageData.getMessage(), R.drawable.vtn_theme_rounded_bg_form_error);
         } else if(mVtnPageData.isSuccessResponse()) {
-            mVH.mFormForgotVH.hld_form_alert_message.setVisibility(View.VISIBLE);
-            mVH.mFormForgotVH.form_alert_message.setVisibility(View.VISIBLE);
-            mVH.mFormForgotVH.form_alert_message.setBackgroundResource(R.drawable.vtn_theme_rounded_bg_form_success);
-            mVH.mFormForgotVH.form_alert_message.setText(mVtnPageData.getMessage());
+            showFormAlert(mVtnPageData.getMessage(), R.drawable.vtn_theme_rounded_bg_form_success);
             // Show the success message briefly before moving on
             mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(new Runnable() {
